Editing a study plan can move it onto a time that another plan already holds. Adding a plan refuses such a time, so the rule that two plans never share a timestamp breaks as soon as somebody edits one. Please make edit mode respect it too: if the newly chosen time belongs to a different plan, tell the user, leave the plan being edited untouched, store and announce nothing, and keep the dialog open so another time can be picked. Changing only the content, with the time left alone, must still work as it does today.

In add mode, the header comment says, a new plan is stored only if none exists at that exact time, and the add branch ends in a toast that reports the repeated time. The edit branch has no counterpart, and its own comment admits as much. It writes content and time straight into studyPlanEntity, calls the listener with false, posts NOTIFY_STUDY_PLAN_CHANGED and dismisses. Whatever time the user picked goes through, so the uniqueness that adding protects is lost through editing.

Take two plans on 2024-05-10, one at 08:30 and one at 09:00. The user opens the first, sets its time to 09:00 and confirms. Under the present lines the entity gets the 09:00 timestamp, the listener receives it, and both plans now sit on the same minute. Under the new lines the lookup for 09:00 finds the second plan, a toast asks for another time, the first entity still says 08:30 with its old title, and the dialog stays open.

The simplest idea is to run the lookup on every edit, but that would break the commonest case. If the user only corrects the title of the 08:30 plan, the lookup for 08:30 finds that very plan and would refuse it. So I compare the confirmed time with studyPlanEntity.createTime first, and when they are equal I save at once, as happens now. This also keeps plans that already share a time editable: their titles can change without forcing a new time. When the time differs, a hit should be some other plan, because the stored copy of the edited one is still under its old time. I could have compared ids of the found and edited entities instead, but I would need to know which key StudyPlanEntity has, and the time comparison avoids that.

The lookup is a database read, so it belongs off the main thread. The present edit branch, however, calls the listener directly from the click, which means on the main thread, and callers may touch views there. MyStudyDiaryActivity passes its listener as a lambda, and StudyPlanClickHandler builds the dialog too; neither should have to care that a lookup now comes first. So only the query runs on the worker, and the outcome goes back through a main-looper Handler, where the save or the toast happens. The constructor and the listener's signature stay as they are.

I considered posting through the dialog's root view, since the binding is at hand. A view that is detached can hold a posted runnable until it is attached again, so a confirm followed by a cancel could come alive on a later show. A plain main-looper Handler has no such memory.

Going asynchronous opens a small gap between the tap and the save. The user can press cancel in it, or tap confirm twice. Before, the dialog was dismissed within the same click. I therefore check isShowing once the result is back on the main thread: a cancelled dialog saves nothing and shows no toast, and the second of two quick confirms finds the dialog already dismissed by the first, so the listener and the event fire once. The entity is written only after the lookup has come back free, so a refusal cannot leave a half-changed object in the caller's hands.

One thing still has to be checked: whether the timestamp parsed from the fields equals the stored createTime when the user changes nothing. It probably does for plans created by this dialog, which pass through the same parsing. If some plan carries stray seconds, the equality fails and the lookup runs; that is harmless unless another plan sits exactly on the parsed minute. The saving steps now have two callers, so they move into one private function, in the same order as today, and the header comment has to describe the new rule.

A test should pin four cases: a title change with the same time is saved with one listener call; a move to a free time is saved, with the listener called on the main thread; a move to a taken time leaves title and createTime as they were, calls no listener, posts no event and leaves the dialog showing; and a cancel during the lookup saves nothing. A double confirm onto a free time, expecting a single listener call, is worth adding as well.

@@ -3,8 +3,9 @@
  * a date field and a time field. onCreate fills the fields, either from the current time or from
  * the passed plan, and wires every clickable view to one shared click listener. Confirm parses the
  * date and time text back into a timestamp. In add mode it stores a new plan only if no plan
- * exists at that exact time; in edit mode it rewrites the passed plan. The content field is filled
- * from an EventBus event that reaches the dialog only between onStart and onStop.
+ * exists at that exact time; in edit mode it rewrites the passed plan, unless the plan was moved
+ * to a time that another plan already holds. The content field is filled from an EventBus event
+ * that reaches the dialog only between onStart and onStop.
  */
 package com.zaltabex.module_nemt.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -89,15 +92,11 @@
                             this@AddPlanDialog.dismiss()
                         } else ToastUtils.showShort("添加学习计划时间重复,请重新添加")
                     } }
+                } else if (time == studyPlanEntity.createTime) {
+                    // A plan may always keep its own time; a lookup would find this very plan.
+                    saveEditedPlan(studyPlanEntity, content, time)
                 } else {
-                    // Edit mode does no duplicate-time check and writes straight into the caller's
-                    // entity.
-                    studyPlanEntity.title = content
-                    studyPlanEntity.createTime = time
-                    listener.invoke(false, studyPlanEntity)
-                    EventBus.getDefault()
-                        .post(EventEntity(MyEventBusConstants.NOTIFY_STUDY_PLAN_CHANGED))
-                    this@AddPlanDialog.dismiss()
+                    saveIfTimeIsFree(studyPlanEntity, content, time)
                 }
             }
             R.id.tv_study_content -> {
@@ -178,6 +177,35 @@
     }
 
     /**
+     * Saves an edit that moves the plan to a new time, unless another plan already holds that
+     * time. Only the lookup runs off the main thread; the save or the toast follows on it.
+     */
+    private fun saveIfTimeIsFree(plan: StudyPlanEntity, content: String, time: Long) {
+        thread {
+            val isTaken =
+                AppDatabase.getInstance(context).studyPlanDao().queryStudyPlanByTime(time) != null
+            Handler(Looper.getMainLooper()).post {
+                // The dialog may have been cancelled, or an earlier tap may have saved already.
+                if (!isShowing) return@post
+                if (isTaken) {
+                    ToastUtils.showShort("该时间已有学习计划,请重新选择时间")
+                } else {
+                    saveEditedPlan(plan, content, time)
+                }
+            }
+        }
+    }
+
+    /** Writes straight into the caller's entity, reports it and closes the dialog. */
+    private fun saveEditedPlan(plan: StudyPlanEntity, content: String, time: Long) {
+        plan.title = content
+        plan.createTime = time
+        listener.invoke(false, plan)
+        EventBus.getDefault().post(EventEntity(MyEventBusConstants.NOTIFY_STUDY_PLAN_CHANGED))
+        dismiss()
+    }
+
+    /**
      * Runs on the main thread and reacts only to JUMP_TO_ADD_STUDY_PLAN_GOAL; other codes are
      * ignored. The data must be a String, or the cast throws.
      */
